When a home-page banner is rebound to a different item, its image view keeps the picture of the banner it showed before. For a tile, a sized image load started by the earlier bind can even land after the rebind. If the new banner's image then fails to load, the old picture stays for good under the new banner's title, and a tap opens the new banner. The large banner also shows nothing useful when its image fails. Each banner should show nothing of another banner while loading, and the bundled banner drawable when its own image cannot be loaded.

Both holders follow the same pattern. They record the bound URL in boundUrl, cancel or clear the request they started last time, and fetch the bitmap with submit(). The listener hops to the main thread and drops results for URLs that are no longer bound. That stale check only runs in onResourceReady. onLoadFailed returns false in both holders and does nothing else. The comment in the large banner says so outright: on failure, nothing is set on the view.

Nothing touches the image view at rebind time. The holder only cancels its submit request. Image1Holder calls pendingImage.cancel(true), and Image1Holder1 calls Glide.with(mContext).clear(pendingImage) and sets pendingImage to null. Until the new image arrives, the view still holds whatever the previous bind put there. That is a bitmap set with setImageBitmap for the large banner, or the result of the sized GlideApp load for a tile. When the new image never arrives, the old one never leaves.

The tile has a second gap. Its success path starts a separate request, GlideApp.with(mContext).load(url).override(...).into(news_image1). That request is bound to the view, not to pendingImage. Clearing pendingImage on a rebind does not reach it. Suppose a tile is bound to URL A, the measuring load for A finishes, and the sized load for A is still running when the holder is rebound to URL B. The sized load for A then completes and puts A's picture into a holder whose title, label and click now belong to B. If B's measuring load later succeeds, B's sized load replaces it. If B fails, A stays. A tap on that tile passes B's BannerInfo to clickItem, because the click listener is replaced on every bind, while the picture is A's.

The large banner is the item at position 0 only, but it is still rebound. setData and addData both call notifyDataSetChanged. The list passed in by the fragment can change which banner comes first. The same stale-image problem applies there, without the second request.

The fix I want has two parts. At bind time, empty the view and cancel any Glide request attached to it. On a failure for the URL that is still bound, show the bundled ic_news_banne1 drawable. Both holders already use that drawable when a banner has no URL, through Glide.with(mContext).load(R.drawable.ic_news_banne1).into(news_image1). That is the natural fallback, and it keeps the no-URL case and the failure case looking the same.

I put two small private methods on the adapter, next to the holders, because both inner classes need them and they already reach mContext through the outer instance. The first calls Glide.with(mContext).clear(imageView), then setImageDrawable(null). Clearing through Glide cancels any view-bound request: the tile's sized load, or a fallback load still running from an earlier bind. Setting a null drawable covers the large banner, whose bitmap was set directly and which Glide does not know about. The second method wraps the existing fallback load into the view. The two no-URL branches call it in place of their inline copies, so they behave as they do today.

I considered showing the fallback drawable at bind time as a placeholder instead of emptying the view. It has two drawbacks. A generic picture would flash before every real banner. The tile also resets rlNewsImage to white on every bind and turns it black only when an image for the current URL arrives. That suggests an empty white tile while loading is the intended look. An empty view while loading, with the fallback only on failure, fits that.

onLoadFailed gets the same treatment as onResourceReady. For a submit() request, Glide reports on its own thread, so when the current looper is not the main looper I post the same call to news_image1 and return false. On the main thread, I show the fallback only when url still equals boundUrl. A failure for a URL the holder has moved away from leaves the newer bind's view alone. Returning false in all cases keeps Glide's own handling unchanged, as the existing comment promises. I update that comment so it no longer claims that nothing is set on failure.

The tile's second, sized load can also fail on its own, for example after the first load succeeded. Today Glide's view target clears the image to a null error drawable in that case, so the tile ends up blank on a black background. Adding .error(R.drawable.ic_news_banne1) to that request gives the fallback in that case as well. It also needs no listener, because the request is bound to the view and a rebind now clears it.

I must not let the bind-time clearing undo the success paths. Order matters. In both holders, the view is emptied before the new submit() starts, and every later write comes from a callback that first checks boundUrl. The large banner's setImageBitmap runs after the clear. In the tile, the sized into() call starts after the clear and is itself the request the next bind will cancel. A fallback load posted into the view after a failure is cancelled by the next bind's clear, so it cannot overwrite a later banner either.

Here is the example of the tile case. The holder shows A, and A's sized load is running. It is rebound to B, and B's measuring load fails. Today the view shows A's image permanently under B's title. With the change, the rebind clears the view and cancels A's sized load, so the view is empty. B's failure arrives on Glide's thread and is posted to the main thread. There B equals boundUrl, so ic_news_banne1 is shown. If the holder had instead been rebound again to C before B's failure was handled, B's failure would be dropped, because B no longer equals boundUrl.

The large banner example works the same way. Position 0 showed banner A as a cropped bitmap. setData then brings a list whose first item has URL B, and B fails. Today A's bitmap stays. With the change, A's bitmap is removed at bind and the fallback appears once B's failure is handled. A banner with an empty URL behaves exactly as before: the same drawable is loaded into the view through Glide.

Nothing about sizing, cropping, the title, the label, the click listener or the white and black background handling changes. The fragment constructs the adapter and calls setData with its list. Neither call changes. The header comment of the class gains a sentence about the emptied view and the fallback, so it keeps describing what the adapter does.

A test should pin down several cases. The first is a rebind from a successfully loaded tile to a URL that fails: the view should end with the fallback drawable, not the earlier image. The second is a rebind while the earlier tile's sized load is still pending: that load must not reach the view. A failure for a URL that has since been replaced must leave the view untouched. A large banner whose image fails should show the fallback. An empty URL should show the fallback in both holder types, as it does now.

@@ -5,7 +5,8 @@
  * passes the BannerInfo to the WZHomePageOperation listener. Banner images are fetched as bitmaps
  * with Glide's submit(). The listener moves back to the main thread, drops any result whose URL no
  * longer matches the holder's boundUrl, and then either scales and crops the bitmap for the large
- * banner or reloads it sized to the tile.
+ * banner or reloads it sized to the tile. A rebind empties the image view first, and a banner
+ * without a URL, or whose image fails to load, shows the bundled banner drawable instead.
  */
 package com.pelnelix.ventures.tm_news.adapter.hbb;
 
@@ -166,6 +167,23 @@
         if (position == 0)
             return 0;
         return 1;
+    }
+
+    /**
+     * Cancels any Glide request still loading into the view and empties it, so a rebound holder
+     * shows nothing of the banner it displayed before while the new image loads.
+     */
+    private void clearBannerImage(ImageView imageView) {
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the bundled banner drawable, for a banner without an image URL or whose image could
+     * not be loaded.
+     */
+    private void showFallbackBanner(ImageView imageView) {
+        Glide.with(mContext).load(R.drawable.ic_news_banne1).into(imageView);
     }
 
     class Image1Holder extends RecyclerView.ViewHolder {
@@ -248,6 +266,8 @@
             if (pendingImage != null) {
                 pendingImage.cancel(true);
             }
+            // Empties the view so the banner shown before does not stay up while this one loads.
+            clearBannerImage(news_image1);
             if (!TextUtils.isEmpty(url)) {
                 // The view size comes from the layout params set in the constructor and is
                 // captured here for the listener.
@@ -255,13 +275,22 @@
                 float height = llImage1.getLayoutParams().height;
                 // The listener sets the bitmap itself, on the main thread, so submit() is used without a view target.
                 // Returning false from both callbacks leaves Glide's own handling unchanged. On
-                // failure, nothing is set on the view.
+                // failure, the bundled banner drawable is shown if the URL is still bound.
                 pendingImage = Glide.with(mContext)
                         .asBitmap()
                         .load(url)
                         .addListener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                // submit() reports on Glide's thread; views are only touched on the main thread
+                                if (Looper.myLooper() != Looper.getMainLooper()) {
+                                    news_image1.post(() -> onLoadFailed(e, model, target, isFirstResource));
+                                    return false;
+                                }
+                                // A failure for a URL the holder no longer shows is dropped.
+                                if (url.equals(boundUrl)) {
+                                    showFallbackBanner(news_image1);
+                                }
                                 return false;
                             }
 
@@ -325,7 +354,7 @@
 
             } else {
                 // Without a URL, the bundled banner drawable is shown.
-                Glide.with(mContext).load(R.drawable.ic_news_banne1).into(news_image1);
+                showFallbackBanner(news_image1);
             }
             // The label appears only when non-empty; otherwise it is GONE, so it takes no space.
             if (!TextUtils.isEmpty(bannerInfo.getBanner_label())) {
@@ -395,6 +424,9 @@
             // Clears the previous request so its listener cannot act after this rebind.
             Glide.with(mContext).clear(pendingImage);
             pendingImage = null;
+            // Also cancels the sized load an earlier bind started into the view, which clearing
+            // pendingImage does not reach, and empties the view while this banner loads.
+            clearBannerImage(news_image1);
             if (!TextUtils.isEmpty(url)) {
                 // The tile width in pixels, the same value as the constructor's square side.
                 int screenW = (TMAndroid.getDisplayMetrics(mContext).widthPixels -
@@ -405,6 +437,15 @@
                         .addListener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                // submit() reports on Glide's thread; views are only touched on the main thread
+                                if (Looper.myLooper() != Looper.getMainLooper()) {
+                                    news_image1.post(() -> onLoadFailed(e, model, target, isFirstResource));
+                                    return false;
+                                }
+                                // A failure for a URL the holder no longer shows is dropped.
+                                if (url.equals(boundUrl)) {
+                                    showFallbackBanner(news_image1);
+                                }
                                 return false;
                             }
 
@@ -429,16 +470,18 @@
                                 // Clearing the submit target is deferred to the view's queue, so
                                 // it runs after this callback returns.
                                 news_image1.post(() -> Glide.with(mContext).clear(target));
+                                // If this sized load fails, Glide shows the bundled banner drawable.
                                 GlideApp.with(mContext)
                                         .load(url)
                                         .override(screenW, screenW * imageH / imageW)
+                                        .error(R.drawable.ic_news_banne1)
                                         .into(news_image1);
                                 return false;
                             }
                         }).submit();
 
             } else {
-                Glide.with(mContext).load(R.drawable.ic_news_banne1).into(news_image1);
+                showFallbackBanner(news_image1);
             }
             // The label appears only when non-empty; otherwise it is GONE.
             if (!TextUtils.isEmpty(bannerInfo.getBanner_label())) {
